The add cell in the picture grid misbehaves in two ways. When no cell size is set, the custom add text or add image is forced to a height of 0 and disappears. The picture cells already keep their layout height in that case. Also, the add button's visibility is only decided for positions below the maximum, so a recycled cell beyond the limit can still show an add button left over from an earlier bind. The default-text cell can also keep a stale visibility after the settings change and the grid is refreshed. Every bind should fully decide what the add cell shows.

Every cell in this adapter is bound in `convert`. That method first sizes the picture, then sets up the add control when the position is under `mMaxSelectNumber`, and finally toggles the picture area and the delete button. Only the first of those steps checks whether a cell size was given. The picture's height is set only when `mWidth > 0`. That matches the field comment saying that at 0 or less the layout's own height is kept.

The two custom add branches do not follow that rule. With custom text, the code copies `mWidth` into the `tvAdd` layout params unconditionally. With only a custom image, it does the same to `ivAdd`. So if a caller sets a select text but never sets an image width, `mWidth` stays 0 and the add text gets a height of 0. The add cell then collapses to nothing.

A negative value is no better. In layout params, -1 and -2 mean match-parent and wrap-content, so a negative width silently turns into one of those instead of leaving the layout alone. The caller passes its own `mImgWidth` straight through, so a zero or unset value is a normal input, not an abuse.

The second problem is that the whole add-button setup sits inside `if (mMaxSelectNumber > helper.getLayoutPosition())`. Only inside that block is `btnAdd` made visible or gone. For a position at or beyond the limit, nothing touches `btnAdd`. Cells are recycled, though, and a holder that once showed the add button for a "null" item at position 0 keeps that state.

Take a limit of 4 as an example. Position 0 is bound with "null", so `btnAdd` becomes visible. Later that same holder is rebound at position 5 with a real picture path. The block is skipped, `btnAdd` stays visible, and an add control appears on a picture cell where it has no business being. With the default limit of 0, no position ever sets `btnAdd` at all. It then depends entirely on the layout's initial visibility, plus whatever recycling does to it.

The third gap is the default branch, where neither a select text nor an image is set. It only writes the default text. It never makes `tvAdd` visible or hides `ivAdd`. The class comment says the settings may change as long as a refresh follows. Suppose `setSelectBtn` was first called with an image only, so `tvAdd` was made gone and `ivAdd` shown. After switching to `setSelectBtn(0, 0)` and refreshing, the default text is written into a view that is still gone, and the old image keeps showing.

I want one rule for the add control: it shows exactly when the position is under the limit and the item is the string "null". Its visibility is written on every bind, not just in the branch that happens to run. I'll compute that as a single boolean and call `helper.setGone(R.id.btnAdd, !showAdd)` unconditionally. Then the inner setup runs only when `showAdd` is true.

For positions under the limit, the result is the same as today. Today `btnAdd` is gone exactly when the item is not "null", and the text and image branches only ran for "null" items anyway. The only difference is for positions at or beyond the limit, where the button is now explicitly gone instead of untouched. That matches the field comment that only positions below the limit set up the add button. An un-set-up add button beyond the limit is precisely what should not appear. The layout most likely starts with `btnAdd` hidden, since the adapter treats showing it as the exception, but I won't rely on that.

For the heights, I'll write one small private method that applies `mWidth` to a view's layout params and returns early when `mWidth` is 0 or less. The picture, the custom text and the custom image all go through it. I prefer that to wrapping each of the three copies in its own `if (mWidth > 0)`. The three copies are already identical except for the view, and keeping the guard in one place means a future fourth view can't forget it again.

I'll also update the `mWidth` field comment so it says the guard covers the add controls as well as the picture. The default text branch keeps its current behaviour of not resizing `tvAdd`. I don't want to change layout sizes for callers who never set anything.

In the default branch, I'll make `tvAdd` visible and `ivAdd` gone, which is the same state the custom-text branch sets. The default look is a text label, so this is probably exactly what the layout starts with. Setting it explicitly is what makes a refresh after changing settings work.

One thing I'm deliberately leaving alone is the top drawable on `tvAdd`. When a custom image is replaced by text only, the earlier drawable stays, because the layout's original drawable isn't stored anywhere to put back. That is a separate question. Visibility and height are what decide whether the add cell can be seen at all.

Two concrete cases can check the result. First, with `mWidth` 0, a text resource set, a limit of 4 and a "null" item at position 0: today `tvAdd` gets a height of 0, and afterwards it keeps its layout height and stays visible. Second, with a limit of 4, a holder first bound to "null" at position 0 and then rebound to a picture path at position 5: today `btnAdd` remains visible, and afterwards it is gone. A test should also pin down that a picture path under the limit never shows `btnAdd`. It should also check that `setSelectBtn` with an image only, followed by `setSelectBtn(0, 0)` and a refresh, leaves `tvAdd` visible with the default text and `ivAdd` hidden. The delete button and the picture area are handled outside these branches and keep behaving as before.

@@ -27,7 +27,8 @@
    */
   private int mMaxSelectNumber;
   /**
-   * Cell height in pixels. At 0 or less, the layout's own height is kept.
+   * Cell height in pixels, applied to the picture and to the custom add text or image. At 0 or
+   * less, the layout's own heights are kept.
    */
   private int mWidth;
   private View mSelectView;
@@ -48,43 +49,37 @@
         //图片
         ImageView ivImg = helper.getView(R.id.ivImg);
         //设置图片宽高
-        if (mWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-            layoutParams.height = mWidth;
-            ivImg.setLayoutParams(layoutParams);
-        }
+        applyCellHeight(ivImg);
         GlideUtil.loadImg(item, ivImg, R.drawable.img_mall_def);
 
-        // With a limit of 4, for example, positions 0 to 3 pass and position 4 skips this block.
-        if (mMaxSelectNumber > helper.getLayoutPosition()) {
-            //图片为“null”显示选择按钮
-            helper.setGone(R.id.btnAdd, !"null".equals(item));
-            if ("null".equals(item)) {
-                TextView tvAdd = helper.getView(R.id.tvAdd);
-                // Custom text comes first. The custom image is then used only as the text's top
-                // drawable, and the image-only view stays hidden.
-                if (mSelectText > 0) {
-                    if (mSelectImg > 0) {
-                        //替换顶部图标，保留其余方向的图标
-                        tvAdd.setCompoundDrawablesWithIntrinsicBounds(tvAdd.getCompoundDrawables()[0], getContext().getDrawable(mSelectImg), tvAdd.getCompoundDrawables()[2], tvAdd.getCompoundDrawables()[3]);
-                    }
-                    tvAdd.setText(mSelectText);
-                    ViewGroup.LayoutParams layoutParams = tvAdd.getLayoutParams();
-                    layoutParams.height = mWidth;
-                    tvAdd.setLayoutParams(layoutParams);
-                    helper.setGone(R.id.tvAdd, false).setGone(R.id.ivAdd, true);
-                } else if (mSelectImg > 0) {
-                    ImageView ivAdd = helper.getView(R.id.ivAdd);
-                    //设置图片与布局
-                    ivAdd.setImageResource(mSelectImg);
-                    ViewGroup.LayoutParams layoutParams = ivAdd.getLayoutParams();
-                    layoutParams.height = mWidth;
-                    ivAdd.setLayoutParams(layoutParams);
-                    helper.setGone(R.id.tvAdd, true).setGone(R.id.ivAdd, false);
-                } else {
-                    //默认文字
-                    helper.setText(R.id.tvAdd, "上传凭证\n(最多四张)");
+        // With a limit of 4, for example, positions 0 to 3 may show the add button and position 4
+        // never does. The button's visibility is written on every bind, because a recycled cell
+        // would otherwise keep whatever its previous item left behind.
+        boolean showAdd = mMaxSelectNumber > helper.getLayoutPosition() && "null".equals(item);
+        //图片为“null”显示选择按钮
+        helper.setGone(R.id.btnAdd, !showAdd);
+        if (showAdd) {
+            TextView tvAdd = helper.getView(R.id.tvAdd);
+            // Custom text comes first. The custom image is then used only as the text's top
+            // drawable, and the image-only view stays hidden.
+            if (mSelectText > 0) {
+                if (mSelectImg > 0) {
+                    //替换顶部图标，保留其余方向的图标
+                    tvAdd.setCompoundDrawablesWithIntrinsicBounds(tvAdd.getCompoundDrawables()[0], getContext().getDrawable(mSelectImg), tvAdd.getCompoundDrawables()[2], tvAdd.getCompoundDrawables()[3]);
                 }
+                tvAdd.setText(mSelectText);
+                applyCellHeight(tvAdd);
+                helper.setGone(R.id.tvAdd, false).setGone(R.id.ivAdd, true);
+            } else if (mSelectImg > 0) {
+                ImageView ivAdd = helper.getView(R.id.ivAdd);
+                //设置图片与布局
+                ivAdd.setImageResource(mSelectImg);
+                applyCellHeight(ivAdd);
+                helper.setGone(R.id.tvAdd, true).setGone(R.id.ivAdd, false);
+            } else {
+                //默认文字
+                helper.setText(R.id.tvAdd, "上传凭证\n(最多四张)");
+                helper.setGone(R.id.tvAdd, false).setGone(R.id.ivAdd, true);
             }
         }
         // The picture area is hidden for the placeholder cell, so only the add control shows
@@ -92,6 +87,18 @@
         helper.setGone(R.id.rlImg, "null".equals(item));
         //设置删除按钮是否显示
         helper.setGone(R.id.btnDelete, mViewImage);
+    }
+
+    /**
+     * Applies the cell height to the view. At 0 or less the view keeps the height it already has.
+     */
+    private void applyCellHeight(View view) {
+        if (mWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = mWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
